The description of ResultFactory is easy to miss and partly wrong. It sits in a plain comment above the package line, and the notes on fetchChecked and fetchWithFlags are buried in their bodies, so generated documentation shows none of it. It also says every call passes true as the final flag and that fetchChecked stops only on errors, which does not match the code. fetchChecked itself is hard to follow, with one variable reused across nested conditions. Please make the contracts accurate and readable where callers look, and make fetchChecked's flow plain. Behaviour and signatures must stay the same.

The text that explains this class is an ordinary block comment placed before the package declaration. The documentation tool ignores it there, and so does an editor that shows help for ResultFactory. The same goes for fetchChecked and fetchWithFlags, whose own explanations are line comments after the opening brace. Someone calling fetchWithFlags sees a path and a position, and learns that a zero-length byte array goes along with them only by opening the method.

Position is not the only trouble, because some of the text is untrue. It says each entry point passes true as the final flag, yet the storeAction call in fetchChecked ends in false. It says each method hands back a Response, yet the validator assigns the result of parseNames to a String array. It also says fetchChecked stops at the first result that has errors, which leaves out the role of ParseException2.debugLevel. Moving these sentences to a better spot without correcting them would only make the mistakes more prominent.

The omission about debugLevel has a cause in the shape of fetchChecked. The method keeps one variable called result, fills it from the value store, tests debugLevel, tests hasErrors inside that, and then overwrites the same variable from the action store. The final return therefore yields either of two different responses depending on the path taken. The nonzero level has no branch of its own; it simply falls past the block, so a reader has to notice what does not happen. The line comment there spells out only the case where the level is zero.

I want the method to read as it behaves: do the value store, leave with its Response if there is a reason to stop, otherwise return the action store. One guard can hold both reasons, a nonzero debugLevel or a Response with errors. The local then holds only the value store's Response and can be called stored. Keeping the nesting and just adding an else would also expose the missing case, but it would leave two levels of conditions for what is a single decision.

The order inside the guard matters. Today debugLevel is read after the value store returns, and hasErrors is asked only when the level is zero. Testing the level first, joined with a short-circuit or, keeps both facts. With the operands the other way round, hasErrors would also run at a nonzero level, which is a call the present code never makes there.

Take debugLevel 0 and a value store whose Response has errors. The present lines enter the outer block and return that Response from the inner one; the new guard is true through its second half and returns the same object. With debugLevel 0 and no errors, both forms call storeAction with root twice, the path, the resource and false, and return what it gives. With debugLevel 1 and no errors, the present lines skip the block and return the value store's Response, and the new guard is true through its first half and does the same, with no action store.

For the text itself, I put a documentation comment directly on the class and on the two methods whose notes are now inside their bodies. The class comment says the root serves as both base and parent, names the action store as the exception to the true flag, and sets parseNames apart. The one on fetchChecked records the arguments of the value store and both conditions for stopping. I leave MODE_FIRST, the null value and the type -1 as they are in the call: giving -1 a name would mean asserting a meaning that should first be checked in ValueParser.

No signature moves, so the validator's calls to fetchWithFlags and parseNames compile and behave as before. A test worth having would pin the three fetchChecked cases above, above all that the action store does not run at a nonzero level even when the value store is clean. Since debugLevel is read as a static field, such a test probably has to set it and restore it afterwards.

@@ -1,13 +1,15 @@
-/*
- * Static entry points that run a path string against a root ConfigNode through ValueParser, each
- * passing true as the final flag and using the root as both base and parent wherever two nodes are
- * taken. Each method hands back the Response that ValueParser builds. fetchChecked chains a value
- * store and then an action store, stopping at the first result that has errors.
- */
 package com.sonyericsson.cs.ma3.client.config;
 
 import com.sonyericsson.cs.ma3.client.result.resource.ResourceOption;
 
+/**
+ * Static entry points that run a path string against a root {@link ConfigNode} through
+ * {@link ValueParser}. Wherever two nodes are taken, the root serves as both base and parent.
+ * <p>
+ * The methods that return a {@link Response} hand back the one that ValueParser builds. They pass
+ * true as the final flag, except for the action store in {@link #fetchChecked}, which passes false.
+ * {@link #parseNames} only splits its argument: it takes no root and returns no Response.
+ */
 public class ResultFactory {
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
@@ -53,19 +55,21 @@
         return ValueParser.storeValue(root, root, pathString, name, position, whichData, newValue, newType, true);
     }
 
+    /**
+     * Runs a value store and then, unless stopped, an action store for the given resource.
+     * <p>
+     * The value store uses MODE_FIRST, whichData true, a null value and type -1. Its Response is
+     * returned, and the action store is skipped, when {@code ParseException2.debugLevel} is not
+     * zero or when that Response has errors. Otherwise the Response of the action store is
+     * returned.
+     */
     public static Response fetchChecked(ConfigNode root, String pathString, ResourceOption resource) {
-        // Stores with MODE_FIRST, whichData true, a null value and type -1; when debugLevel is
-        // zero, a Response with errors is returned as is, otherwise it is replaced by the
-        // storeAction result.
-        Response result = ValueParser.storeValue(root, root, pathString, label,
+        Response stored = ValueParser.storeValue(root, root, pathString, label,
                 MODE_FIRST, true, null, -1, true);
-        if (ParseException2.debugLevel == 0) {
-            if (result.hasErrors()) {
-                return result;
-            }
-            result = ValueParser.storeAction(root, root, pathString, resource, false);
+        if (ParseException2.debugLevel != 0 || stored.hasErrors()) {
+            return stored;
         }
-        return result;
+        return ValueParser.storeAction(root, root, pathString, resource, false);
     }
 
     public static Response fetchObject(ConfigNode root, String pathString, Object obj) {
@@ -80,8 +84,10 @@
         return ValueParser.checkValue(root, pathString, true);
     }
 
+    /**
+     * Runs a byte store, passing a zero-length byte array together with the given position.
+     */
     public static Response fetchWithFlags(ConfigNode root, String pathString, int position) {
-        // Passes a zero-length byte array together with the given position.
         return ValueParser.storeBytes(root, pathString, new byte[0], position, true);
     }
 
